The comparator that orders report attributes spells out its position lookup four times: once per node for the sort position, and again per node for the display position. The copies differ only in the attribute name, so one could drift from the others unnoticed. Please state the lookup once, with the resulting order, including the treatment of missing or invalid positions, unchanged.

The compare method does a simple job in a long way. It declares two Node variables and two String variables, casts the arguments, then branches on SortPosition. Each branch calls csReportMgr.getNodeAttribute twice, once per node, always with "ATTRIBUTES" as the last argument. The only thing the branch really decides is whether the middle argument is "SORT_POSITION" or "DISPLAY_POSITION". After that, both strings go through parsePosition, which turns them into an Integer or null. So there are four nearly identical calls where a single choice of name is being made, and a slip in one of them would compare two nodes on different attributes.

The natural unit here is the position of one node, not the text of one position. parsePosition is already called once for each node, so I let it take the Node, do the lookup itself and return the same Integer or null. As it no longer just parses, I rename it getPosition; it is private, so no other class can depend on the old name. A smaller option is to choose the attribute name into a local in compare and keep two lookups followed by two parses. That removes the branch but leaves compare carrying strings it never uses except to hand them on, so I prefer the fuller step. I keep SortPosition as the selector, because the choice between the two attributes is not what is awkward.

The detail to get right is where the lookup sits. It belongs above the null and empty check, and so outside the try that follows it. Inside the try, a failure in the manager could be mistaken for a bad position, whereas today the lookup happens in compare and such a failure is not absorbed there. The sequence does shift slightly: the first node is now read and converted before the second is read, where today both are read first. That should make no difference provided getNodeAttribute is a plain read, which it probably is.

Take SortPosition false and nodes whose DISPLAY_POSITION values are "9" and "10". Today vPosOne is "9" and vPosTwo is "10", and iPosOne and iPosTwo become 9 and 10. With the lookup folded in, iPosOne and iPosTwo are again 9 and 10, so the numeric order holds. If the first node has an empty position and the second has "10", iPosOne is null in both versions and compare returns -1; if both are empty, it returns 0.

The constructor is untouched, so ReportMgr still creates this object by passing itself. A test should pin the order for "9" against "10", for an empty position against a valid one in both argument orders, and for two empty ones. It should also check that "SORT_POSITION" is ignored while SortPosition is false, since the attribute name is the one decision that moves.

@@ -43,30 +43,11 @@
 		// Orders nodes by the numeric value of SORT_POSITION or DISPLAY_POSITION in the ATTRIBUTES
 		// element. The values are compared as integers, so "9" comes before "10", whereas string
 		// order would put "10" first.
-		Node vNodeOne = null;
-		Node vNodeTwo = null;
-		String vPosOne;
-		String vPosTwo;
-
-		vNodeOne = (Node) objOne;
-		vNodeTwo = (Node) objTwo;
-		
-		if(this.SortPosition) {
-			vPosOne = csReportMgr.getNodeAttribute(vNodeOne, "SORT_POSITION",
-				"ATTRIBUTES");
-			vPosTwo = csReportMgr.getNodeAttribute(vNodeTwo, "SORT_POSITION",
-				"ATTRIBUTES");
-		} else {
-			vPosOne = csReportMgr.getNodeAttribute(vNodeOne, "DISPLAY_POSITION",
-				"ATTRIBUTES");
-			vPosTwo = csReportMgr.getNodeAttribute(vNodeTwo, "DISPLAY_POSITION",
-				"ATTRIBUTES");
-		}
 		// A node with no position, an empty one, or one that Integer.parseInt rejects, such as
 		// "3a" or a value beyond the int range, sorts before nodes with a valid position. Two
 		// such nodes compare as equal.
-		Integer iPosOne = parsePosition(vPosOne);
-		Integer iPosTwo = parsePosition(vPosTwo);
+		Integer iPosOne = getPosition((Node) objOne);
+		Integer iPosTwo = getPosition((Node) objTwo);
 		if (iPosOne == null)
 			return (iPosTwo == null) ? 0 : -1;
 		if (iPosTwo == null)
@@ -74,8 +55,18 @@
 		return iPosOne.compareTo(iPosTwo);
 	}
 
-	private Integer parsePosition(String sPos)
-	{
+	/**
+	 * Reads the position of a Node from the attribute that SortPosition selects.
+	 * 
+	 * @param vNode
+	 *            Attribute Node
+	 * @return Integer the position, or null if it is missing or invalid.
+	 */
+	private Integer getPosition(Node vNode)
+	{
+		String sPos = csReportMgr.getNodeAttribute(vNode,
+			this.SortPosition ? "SORT_POSITION" : "DISPLAY_POSITION",
+			"ATTRIBUTES");
 		if ((sPos == null) || (sPos.length() == 0))
 			return null;
 		try
